Signing up and opening the terms page both do work on the Android main thread that doesn't belong there. All four sign-up routes save the returned user to prefs on the main thread, and the terms page has its response body read into a string there too, so the UI can stall while either runs. This work should happen in the background. Callers must still get their callbacks on the main thread, with the user already saved, the same error for a response without user data, and an empty string for a missing terms body. A failure while saving or reading should reach the caller's error callback.

All four sign-up routes have the same chain: `subscribeOn(Schedulers.newThread())`, then `observeOn(AndroidSchedulers.mainThread())`, then a `subscribe` whose success lambda does everything else. `observeOn` moves everything after it to the main thread, so `prefs.saveUser(it)` runs there. Only the request itself has the benefit of the new thread.

The terms page has the same fault. `getTempHttp` switches to the main thread first and only then evaluates `it?.body()?.string() ?: ""`. `string()` reads and decodes the whole body. If Retrofit has already buffered the body, that is decoding work proportional to the page size. If the endpoint streams, it is a network read on the main thread, which Android refuses with an exception. Neither belongs on the UI thread, and the correct position doesn't depend on which case applies.

So the cause is the position of the work in the chain, not the choice of schedulers. Both schedulers are fine as they are. Whatever sits between `subscribeOn` and `observeOn` runs on the request's thread, and a `map` there is enough to move the saving and the reading. The callbacks stay after `observeOn`, so callers keep receiving them on the main thread.

For the sign-up routes, the `map` step has to turn a response into a saved user or fail. I put that in one private function, `storeUser`, which takes the nullable `data`, throws the `IllegalStateException` when it is null, and otherwise calls `prefs.saveUser` and returns the user. The four chains then differ only in the service method they call, and the rule for missing data is written once instead of four times.

I could go further and pass the whole stream into a shared function, since the chains are otherwise identical. That would fix a concrete Rx type in the signature and restructure more than this problem needs. `map` followed by `observeOn` reads the same on `Observable`, `Single` and the other value-carrying types, so keeping the chains in place is the smaller and safer step. Another option is to keep the success lambda as it is and start a second background job from inside it for the save. That is worse, because `registerDevice` and `onResult` could then run before the user is stored.

That ordering is the property I most want to keep. Today `saveUser` comes directly before `registerDevice(it, onResult)`, so prefs holds the user by the time `onResult` runs. With the `map`, the value isn't passed to `observeOn` until `storeUser` has returned, so the save still comes first although it happens on another thread. The comment in `registerFromGoogle` that explains this guarantee stays true in substance, but it needs rewording because the save no longer sits right below it.

Take a sign-up response whose `data` holds a user. Under the present lines the main thread calls `prefs.saveUser` with that user and then `registerDevice`. Under the new lines the request's thread calls `prefs.saveUser`, the same user object is handed to the main thread, and `registerDevice` is called there with the same `onResult`. The caller gets the same result in the same order, and the main thread no longer does the save.

Now take a response whose `data` is null. At present the `let` is skipped and `onError` receives an `IllegalStateException` with the message "Register response has no user data". In the new version `storeUser` throws that same exception type with that same message before anything is saved. Rx turns an exception thrown in `map` into an error signal, so it crosses `observeOn` and reaches the existing error lambda, which calls `onError(it)` on the main thread. The exception isn't wrapped, so a caller that checks its type or message sees no difference.

Exceptions from the work itself do change a little, and for the better. Today, if `saveUser` or `string()` throws, it throws inside the success consumer, and what follows depends on the Rx type: an `Observable` passes the exception to the error consumer, while a `Single` sends it to the global RxJava error handler, and the caller hears nothing. Inside `map`, both types deliver it as an ordinary error. An `IOException` during the terms read therefore reaches `onError` in every case, which is what a caller would expect.

For the terms page the fallback has to move together with the read. Rx doesn't allow a null result from `map`, so the `?: ""` must be part of the mapped expression and can't stay in `subscribe`. With a body containing "Terms", `onResult` gets "Terms" before and after. With a null body, the mapper returns an empty string and `onResult` gets "" as it does now. I leave that fallback alone, because whether a missing page should count as an error is a separate question.

The safe calls on that chain stay too. The new step is written `?.map`, in line with the `?.observeOn` and `?.subscribe` after it, so a null stream from the service still does nothing. No public signature changes, and the callers in `RegisterViewModel`, which pass success and error callbacks to these methods, need no adjustment. No new import is needed either, as `User`, `prefs` and both schedulers are already in use here.

One thing still has to be checked outside this code: `prefs.saveUser` will now be called from a background thread. If it only writes to shared preferences that is safe, and it probably does. If it also updates something tied to the main thread, such as setting a `LiveData` value directly, that part would need to post its update instead. I leave the device step on the main thread, since its network call already has its own `subscribeOn`.

A test should replace the main scheduler with one that it advances by hand. For each sign-up route it should check that the user is saved before that scheduler runs anything, and that `onResult` fires only after it does. With null data it should check that nothing is saved and that `onError` gets the exact message. For the terms page, it should cover a normal body, a null body giving an empty string, and a body whose read throws, which must reach `onError` exactly once with `onResult` never called.

@@ -29,14 +29,12 @@
     ) {
         service.registerSocial(register)
             .subscribeOn(Schedulers.newThread())
+            .map { response -> storeUser(response.data) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                response.data?.let {
-                    // The user is saved before device registration, so prefs already holds it when
-                    // onResult runs, even if the device call fails.
-                    prefs.saveUser(it)
-                    registerDevice(it, onResult)
-                } ?: onError(IllegalStateException("Register response has no user data"))
+            .subscribe({
+                // The user was saved in the map step above, so prefs already holds it when
+                // onResult runs, even if the device call fails.
+                registerDevice(it, onResult)
             }, {
                 onError(it)
             })
@@ -49,12 +47,10 @@
     ) {
         service.registerFirebase(registerUser)
             .subscribeOn(Schedulers.newThread())
+            .map { response -> storeUser(response.data) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                response.data?.let {
-                    prefs.saveUser(it)
-                    registerDevice(it, onResult)
-                } ?: onError(IllegalStateException("Register response has no user data"))
+            .subscribe({
+                registerDevice(it, onResult)
             }, {
                 onError(it)
             })
@@ -67,15 +63,23 @@
     ) {
         service.registerSMS(registerUser)
             .subscribeOn(Schedulers.newThread())
+            .map { response -> storeUser(response.data) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                response.data?.let {
-                    prefs.saveUser(it)
-                    registerDevice(it, onResult)
-                } ?: onError(IllegalStateException("Register response has no user data"))
+            .subscribe({
+                registerDevice(it, onResult)
             }, {
                 onError(it)
             })
+    }
+
+    // Saves the user of a register response and returns it. The register methods call this before
+    // they switch to the main thread, so the write to prefs does not block the UI. Anything thrown
+    // here, including the exception for missing user data, reaches the caller through onError.
+    private fun storeUser(user: User?): User {
+        val registeredUser = user
+            ?: throw IllegalStateException("Register response has no user data")
+        prefs.saveUser(registeredUser)
+        return registeredUser
     }
 
     fun registerDevice(user: User, onResult: (User) -> Unit) {
@@ -104,11 +108,14 @@
         // language.
         service.getTempHtml("https://app.example/${languageCode}/terms_of_use.html")
             ?.subscribeOn(Schedulers.newThread())
+            ?.map {
+                // The body is read here, before the switch to the main thread. A missing response
+                // or body becomes an empty string rather than an error, so onResult still fires.
+                it?.body()?.string() ?: ""
+            }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
-                // A missing response or body becomes an empty string rather than an error, so
-                // onResult still fires.
-                onResult(it?.body()?.string() ?: "")
+                onResult(it)
             }, {
                 onError(it)
             })
@@ -121,12 +128,10 @@
     ) {
         service.registerEmail(registerUser)
             .subscribeOn(Schedulers.newThread())
+            .map { response -> storeUser(response.data) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                response.data?.let {
-                    prefs.saveUser(it)
-                    registerDevice(it, onResult)
-                } ?: onError(IllegalStateException("Register response has no user data"))
+            .subscribe({
+                registerDevice(it, onResult)
             }, {
                 onError(it)
             })
